Player levels can only be looked up by display name. Asking for "neonKnight" or "kangadillo", the image names the levels are built with, returns null. The kangadillo level makes this worse: its display name is spelled "Kandadillo", so a caller holding the image name cannot even guess the display key.

Add a way to find a level by its image name. Also add a lenient lookup that accepts either kind of name. The existing display-name lookup must keep working exactly as it does now, because code resolving saved level names by display name depends on it.

Each level is registered in two places when its constructor runs. It goes into the static list `levels`, and into `levelsMap` keyed by its display name. `getLevel` reads only that map. The comment above it says so plainly: "Neon Knight" finds neonKnight, but "neonKnight" does not. Nothing indexes a level by `imageName`, even though every level carries one and `getImageName` exposes it. Code that starts from an image name has only one option: walk `levels` itself and compare `getImageName()` against each entry.

The gap is sharpest for kangadillo. It is constructed with the display name "Kandadillo" and the image name "kangadillo", and its comment already warns callers about the mismatch. Under the present lines, `getLevel("kangadillo")` returns null, and so does `getLevel("neonKnight")`. Only "Kandadillo" and "Neon Knight" succeed.

I want a second map keyed by image name, filled in the constructor beside `levelsMap`, plus a static getter that reads it. I considered changing `getLevel` to fall back to image names, but I am leaving it alone. Player resolves stored level names through `getLevel(levelNames[i])`, and those names are display names. Its result for any input must stay exactly as it is today, null for image names included. The fallback behaviour becomes a separate method instead. It tries the display name first and only then the image name, so a caller who does not know which kind of name it holds still gets a predictable answer.

Ordering matters here. The comment on `levels` and `levelsMap` explains that they are declared before every predefined level, because static fields initialize in textual order and each constructor adds to them. The new map therefore has to sit with them, above the first `new PlayerLevel(...)`. If it were declared after the levels, the constructor would hit a null map during class initialization. I place it directly after `levelsMap`, so the existing comment stays true for all three collections.

Duplicates behave the same way in the new map as in the display map. A later level constructed with the same image name replaces the earlier map entry, while `levels` keeps both. I extend the constructor's existing comment to say this covers both maps rather than add a second rule. The new map is static, like the other two, so it plays no part in serialization and no saved data changes shape.

The edge cases are small. An unknown name gives null from both new lookups, matching `getLevel`. Because the lenient lookup checks display names first, a display name that happened to equal some other level's image name would resolve to the display owner. Among the predefined levels no such overlap exists: display names are capitalized and image names are lowercase or camelCase. Lookups are case-sensitive, as `getLevel` already is.

With the new lines, `getLevelByImageName("kangadillo")` returns kangadillo, and `getLevelByImageName("Kandadillo")` returns null. `findLevel("Neon Knight")` and `findLevel("neonKnight")` both return neonKnight. `getLevel("neonKnight")` is still null. I also update the comments on `getLevel` and kangadillo so they point to the new lookups instead of only warning about the mismatch.

A test should pin down several things. Every entry in `levels` should be found by `getLevelByImageName(level.getImageName())`, since no predefined image names repeat. `getLevel` should still return null for image names such as "acolyte" for squire. `findLevel` should prefer the display-name hit and return null for a name in neither map. It should also confirm that squire is reachable as "acolyte" and fighter as "human", since those image names differ most from their display names.

@@ -26,12 +26,38 @@
 	public static List levels = new ArrayList();
 	public static HashMap levelsMap = new HashMap();
 	/**
+	 * Keyed by image name, so "neonKnight" finds neonKnight.
+	 */
+	public static HashMap imageNameMap = new HashMap();
+	/**
 	 * Keys are display names, not image names: "Neon Knight" finds neonKnight, but "neonKnight"
-	 * does not.
+	 * does not. Use getLevelByImageName or findLevel for image names.
 	 */
 	public static PlayerLevel getLevel(String name) {
 	/** @return <code>null</code> if not found. */
 		return (PlayerLevel)levelsMap.get(name);
+	}
+
+	/**
+	 * Keys are image names, not display names: "kangadillo" finds kangadillo, but "Kandadillo"
+	 * does not.
+	 * @return <code>null</code> if not found.
+	 */
+	public static PlayerLevel getLevelByImageName(String imageName) {
+		return (PlayerLevel)imageNameMap.get(imageName);
+	}
+
+	/**
+	 * Accepts either a display name or an image name. Display names are tried first, so a name
+	 * that is one level's display name and another's image name finds the display name's level.
+	 * @return <code>null</code> if neither matches.
+	 */
+	public static PlayerLevel findLevel(String name) {
+		PlayerLevel level = getLevel(name);
+		if (level == null) {
+			level = getLevelByImageName(name);
+		}
+		return level;
 	}
 
 
@@ -50,9 +76,10 @@
 		this.name = name;
 		this.imageName = imageName;
 		levels.add(this);
-		// A later level with the same display name replaces the earlier map entry, while the list
-		// keeps both.
+		// A later level with the same display name, or the same image name, replaces the earlier
+		// entry in that map, while the list keeps both.
 		levelsMap.put(name, this);
+		imageNameMap.put(imageName, this);
 		// This runs inside the constructor, so the image size lookup happens once per predefined
 		// level as the class loads.
 		doDetmSize();
@@ -100,7 +127,7 @@
 	public static PlayerLevel mutatedSpider = new PlayerLevel("Mutated Spider", "mutatedSpider");
 	/**
 	 * getLevel must be given the display name "Kandadillo", which differs from the image name
-	 * passed here.
+	 * passed here. getLevelByImageName or findLevel accept the image name "kangadillo".
 	 */
 	public static PlayerLevel kangadillo = new PlayerLevel("Kandadillo", "kangadillo");
 	public static PlayerLevel subvampire = new PlayerLevel("Subvampire", "subvampire");
